The run-history entry in the chat input menu is one object shared by every conversation, and it remembers only the input extension that clicked it last. A click in a second chat therefore overwrites what the first chat's entry was working with, so run history started in one chat can end up in another. Each conversation should get a run-history entry whose click state no other conversation can overwrite. The menu's contents and order must stay the same.

The config builds one `RecordHistoryPlugin` in a final field and adds that same object to every list it returns. The comment beside the add says what the object carries: its own worker thread and whichever `RongExtension` last clicked it. A plugin with per-click state is therefore shared by chats that have nothing to do with each other. The config is installed once through `RongExtensionManager`, so that one object probably serves the whole life of the app.

Take a call for `PRIVATE` with target `u1`, then one for `GROUP` with target `g7`. Today both lists hold the same run-history object. If the user clicks it in the first chat and then in the second, the remembered extension is now the second chat's. Anything the worker thread still has to deliver for `u1` probably reaches `g7`. With the new code the second call sees a different type and target and builds a new plugin. The first list keeps its own object, and a click in `g7` cannot touch it.

The obvious alternative is to build the plugin on every call, as already happens for the image and location plugins. The worker thread makes me hesitate: a new instance each time the same chat is reopened could mean a new thread each time, and whether an unused instance's thread ever ends still has to be checked in `RecordHistoryPlugin`. A map with one plugin per conversation would avoid that, but the config would then hold on to one extension for every chat ever clicked. I prefer to keep only the plugin for the conversation that asked last, together with its type and target. The config then references at most one run-history plugin, as it does today, and asking again for the same chat reuses it. The remaining cost is a new instance whenever the conversation changes, including going back to an earlier one.

The comparison needs both parts of the key, because a user and a group could have the same target string: `PRIVATE` with `42` and `GROUP` with `42` must not share. The type is an enum, so `==` is enough. For the target I use `Objects.equals`, so a null target does not start throwing here. The field starts out null, so the first call always creates the plugin. That moves its construction from the config's constructor to the first request, where the image and location plugins are already built.

I leave `visitingCardPlugin` shared. The comment attributes the remembered extension to the run-history plugin only, and whether the visiting-card one holds anything similar still has to be checked separately. The header comment currently says both plugins are single instances per config, which stops being true for run history, so it has to change along with the comment at the add. Run history still comes right after location and before the visiting card.

A test should ask one config for two different conversations and check that the run-history objects differ while the visiting-card object is the same. It should also check that two consecutive requests for the same type and target return the same run-history object, and that an equal target under a different type does not. A null target asked for twice is worth a case too, as is the order of the last four entries.

@@ -1,8 +1,10 @@
 /*
  * Customises the chat input extension menu. It takes the default plugin list for a conversation
  * and strips the stock file, location and image plugins. It then appends custom image and location
- * plugins, followed by the run-history and visiting-card plugins. The last two are single
- * instances per config, so each conversation that asks for plugins gets the same objects.
+ * plugins, followed by the run-history and visiting-card plugins. The visiting-card plugin is a
+ * single instance per config. The run-history plugin remembers the RongExtension that clicked it,
+ * so it is reused only while the same conversation keeps asking, and replaced as soon as another
+ * conversation asks.
  */
 package app.im.plugin;
 
@@ -18,10 +20,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class PriradexExtensionConfig extends DefaultExtensionConfig {
 
-    private final RecordHistoryPlugin recordHistoryPlugin = new RecordHistoryPlugin();
+    // Run-history plugin of the conversation that asked last, and the key of that conversation.
+    private RecordHistoryPlugin recordHistoryPlugin;
+    private Conversation.ConversationType recordHistoryType;
+    private String recordHistoryTargetId;
+
     private final VisitingCardPlugin visitingCardPlugin = new VisitingCardPlugin();
 
     @Override
@@ -46,10 +53,24 @@
         // defaults survive. The image and location plugins are created anew on each call.
         pluginModules.add(new PriradexImagePlugin());// 图片
         pluginModules.add(new PriradexLocationPlugin());// 定位
-        // Shared instance: it keeps its own worker thread and whichever RongExtension last clicked
-        // it.
-        pluginModules.add(recordHistoryPlugin);// 自定义跑步历史
+        // Not shared between conversations: it keeps its own worker thread and whichever
+        // RongExtension last clicked it.
+        pluginModules.add(recordHistoryPluginFor(conversationType, targetId));// 自定义跑步历史
         pluginModules.add(visitingCardPlugin);// 自定义个人名片
         return pluginModules;
     }
+
+    // Repeated requests for one conversation reuse the plugin, and with it the worker thread. The
+    // type is part of the key because a user and a group may have the same target id.
+    private RecordHistoryPlugin recordHistoryPluginFor(Conversation.ConversationType conversationType, String targetId) {
+        boolean sameConversation = recordHistoryPlugin != null
+                && recordHistoryType == conversationType
+                && Objects.equals(recordHistoryTargetId, targetId);
+        if (!sameConversation) {
+            recordHistoryPlugin = new RecordHistoryPlugin();
+            recordHistoryType = conversationType;
+            recordHistoryTargetId = targetId;
+        }
+        return recordHistoryPlugin;
+    }
 }
